When the post list is refreshed and a post comes back with a new title but the same cover URL, its row goes on showing the old title. Clicking that row also still hands the old post to the click callback. The row only catches up if something else happens to rebind it.

A title-only change should appear in the row as soon as the new list is shown, and clicks should then deliver the current post. The cover has not changed in this case, so it should not be loaded again. Rows whose title and cover URL are both unchanged should stay untouched.

The fault is in how the comparator defines content. `areContentsTheSame` returns `oldItem.coverUrl == newItem.coverUrl` and nothing else, although a row displays both the title and the cover. The comment above `POST_COMPARATOR` admits the consequence: a post whose title changes while its cover URL does not counts as unchanged, so its row is not rebound. The edge case is therefore known, but it is left unhandled.

The effect goes beyond the text. The click listener is set while binding and captures the `post` that was bound, so a row that is not rebound also keeps forwarding the old object to `onClick`. The list fragment's callback takes only the post and ignores the view and the index, so a stale post is the one thing it would actually notice. Whatever refreshes the title must therefore renew the listener as well, otherwise the row shows one post and reports another.

Take a post with `postUrl` "/t/1", `coverUrl` "a.jpg" and title "Draft", which comes back with the title "Final". Today the identity check matches and the content check compares "a.jpg" with "a.jpg", so it yields true, no change is dispatched and the row still reads "Draft". Once the title is part of the comparison, the check yields false, the row is updated to "Final" and its listener holds the new post.

Adding the title to the comparison would be enough for correctness on its own. However, a plain change notification leads to a full `bind`, which calls `load` on the cover even though its URL is the same. The default item animator would also normally cross-fade between two holders for such a change, so the row could flicker over a small text correction. The old comparison may have been chosen to avoid exactly that, so I want to keep that benefit while fixing the title.

`DiffUtil.ItemCallback` already offers the right tool in `getChangePayload`. It is asked only when two items are the same but their contents differ. With title and cover URL as the two compared fields, an equal cover URL at that point means that only the title differs, and I return a marker object, `TITLE_CHANGED`. If the cover URL differs, I return null, which requests an ordinary full bind. For example, going from "a.jpg" to "b.jpg" gives a null payload and runs the whole `bind`, cover load included, whether or not the title changed too.

On the adapter side I override the `onBindViewHolder` variant that receives payloads. It takes the short path only if the list is not empty and every entry is `TITLE_CHANGED`; anything else goes to `super`, which calls the two-argument bind. The emptiness check matters, because `all` is true for an empty list, and an empty list is what a first bind or a full update delivers. If a title change and a cover change both arrive before the next layout, RecyclerView treats the row as a full update and passes no payloads, so the new cover is not missed.

In the holder, the title and the click listener move into `bindWithoutCover`, and `bind` calls that before loading the cover. Sharing the function means that the two paths cannot drift apart. The only difference within a full bind is that the listener is now set before the cover load starts instead of after it, which should not matter to anyone. `adapterPosition` is still read at the time of the click. The class comment and the comparator comment both describe the old rule, so they have to change too.

A test should submit a list, then submit a copy in which one title differs, and check that the row shows the new title, that a click delivers the new post and that the cover is not requested a second time. A second case should change the cover URL and expect a full bind. A third should submit an equal copy and expect no bind at all.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of Post items to RecyclerView rows, diffing by post URL for identity and by cover
- * URL for content. Rows use the forum layout when isForum is set, and each bound row forwards
+ * Adapts a list of Post items to RecyclerView rows, diffing by post URL for identity and by title
+ * and cover URL for content. A row whose title alone changed is updated without loading its cover
+ * again. Rows use the forum layout when isForum is set, and each bound row forwards
  * clicks to onClick with the post, its view and its current adapter position.
  */
 package com.cylatro.threedimens.ui.postlist
@@ -23,8 +24,13 @@
 ) : ListAdapter<Post, PostListAdapter.PictureHolder>(POST_COMPARATOR) {
     companion object {
         /**
-         * A post whose title changes but whose cover URL does not counts as unchanged, so its row
-         * is not rebound.
+         * Change payload for a post whose title differs while its cover URL is the same.
+         */
+        private val TITLE_CHANGED = Any()
+
+        /**
+         * A post counts as changed when its title or its cover URL differs. A change of the title
+         * alone carries TITLE_CHANGED, any other change asks for a full bind.
          */
         private val POST_COMPARATOR = object : DiffUtil.ItemCallback<Post>() {
             override fun areItemsTheSame(oldItem: Post, newItem: Post): Boolean {
@@ -32,7 +38,12 @@
             }
 
             override fun areContentsTheSame(oldItem: Post, newItem: Post): Boolean {
-                return oldItem.coverUrl == newItem.coverUrl
+                return oldItem.title == newItem.title && oldItem.coverUrl == newItem.coverUrl
+            }
+
+            // Only called when the contents differ, so an equal cover URL means a new title.
+            override fun getChangePayload(oldItem: Post, newItem: Post): Any? {
+                return if (oldItem.coverUrl == newItem.coverUrl) TITLE_CHANGED else null
             }
         }
     }
@@ -40,6 +51,17 @@
     override fun onBindViewHolder(holder: PictureHolder, position: Int) {
         getItem(position)?.let {
             holder.bind(it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: PictureHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_CHANGED }) {
+            getItem(position)?.let {
+                holder.bindWithoutCover(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -57,8 +79,15 @@
         private val titleView: TextView = itemView.findViewById(R.id.title)
 
         fun bind(post: Post) {
+            bindWithoutCover(post)
+            coverView?.load(post.coverUrl, post.postUrl)
+        }
+
+        /**
+         * Shows the title and makes clicks forward this post, leaving the loaded cover as it is.
+         */
+        fun bindWithoutCover(post: Post) {
             titleView.text = post.title
-            coverView?.load(post.coverUrl, post.postUrl)
             // adapterPosition is read when the click happens, not at bind time, so it reflects
             // moves made since binding.
             itemView.setOnClickListener { onClick(post, itemView, adapterPosition) }
